The three lookups that fetch one value for a store (its active list id, its address id and its saved store) each repeat the same query, null-id fallback and empty-result handling. Opening the active list also has to turn a 0 back into "none". State that handling once, so the lookups cannot drift apart. Callers must get the same results as today, including 0 for no active list.

`getActiveListId`, `getAddressId` and `getStore` have the same shape. Each calls `database.rawQuery` with one argument, `storeId ?: ""`, then opens `use`, checks `moveToFirst()` and reads column 0 or falls back. Only the SQL, the way the column is read and the fallback differ. A change to how a null id is looked up therefore has to be made three times, and missing one copy would make that lookup disagree with the others. In addition, `getActiveListId` encodes a missing row as `0L`, and `openActiveList` immediately decodes it with `takeIf { it != 0L }` so that it can use `?:`.

I move the shared part into a private generic function, `firstRow`, which takes the SQL, the store id and a lambda that reads the cursor. It returns null when the query finds no row, which is already what `getAddressId` and `getStore` return in that case. A narrower function that always returns column 0 as a string would avoid the `Cursor` import, but the list id would then have to be parsed back from text. The lambda lets each lookup keep its own `getLong` or `getString` call.

For the active list I add a private nullable lookup, `findActiveListId`. `getActiveListId` becomes that lookup with `?: 0L`, and `openActiveList` uses the null directly. I don't make `getActiveListId` itself nullable, because the order database compares its result with `0L` and other screens pass it on as a plain list id. The only case where the two forms of `openActiveList` could differ is an active row whose id is really 0. SQLite normally assigns generated row ids from 1 upwards, so that case should not arise, though the `LISTS` definition is worth checking for it.

Take a store "s1" with no active row. At present `getActiveListId("s1")` gives 0, and `openActiveList("s1")` turns that 0 into null and inserts a row. Afterwards `findActiveListId("s1")` gives null, `getActiveListId("s1")` still gives 0, and `openActiveList("s1")` still inserts. If the active row has id 7, both public functions return 7 before and after, and nothing is inserted. A `STORES` row whose `address_id` is null still makes `getAddressId` return null, because the lambda may return null and `firstRow` passes it through. The cursor is still closed by `use`, and `getStore` still parses the JSON while the cursor is open.

Tests should pin down the public results and not the private functions. For an unknown store, `getActiveListId` returns 0 while `getAddressId` and `getStore` return null. Calling `openActiveList` twice for one store returns the same id, and `getActiveListId` then agrees with it. A store saved with a null id should also be found again by `getStore(null)`, since the fallback for null ids in these lookups now sits in a single place.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import cart.CartItem
@@ -63,9 +64,11 @@
 
     /** The store's active list, 0 when it has none. */
     @JvmStatic
-    fun getActiveListId(storeId: String?): Long =
-        database.rawQuery("select _id from LISTS where store_id = ? and active = 1", arrayOf(storeId ?: ""))
-            .use { if (it.moveToFirst()) it.getLong(0) else 0L }
+    fun getActiveListId(storeId: String?): Long = findActiveListId(storeId) ?: 0L
+
+    /** The store's active list, null when it has none. */
+    private fun findActiveListId(storeId: String?): Long? =
+        firstRow("select _id from LISTS where store_id = ? and active = 1", storeId) { it.getLong(0) }
 
     /** The stores whose active list holds products. */
     @JvmStatic
@@ -75,7 +78,7 @@
 
     /** The store's active list, made when it has none yet. */
     @JvmStatic
-    fun openActiveList(storeId: String?): Long = getActiveListId(storeId).takeIf { it != 0L }
+    fun openActiveList(storeId: String?): Long = findActiveListId(storeId)
         ?: database.insert("LISTS", null, ContentValues().apply { put("store_id", storeId ?: ""); put("active", 1) })
 
     /** Puts the product in the list with the quantity, or takes it out at 0. */
@@ -108,16 +111,24 @@
      */
     @JvmStatic
     fun getAddressId(storeId: String?): String? =
-        database.rawQuery("select address_id from STORES where store_id = ?", arrayOf(storeId ?: ""))
-            .use { if (it.moveToFirst()) it.getString(0) else null }
+        firstRow("select address_id from STORES where store_id = ?", storeId) { it.getString(0) }
 
     /**
      * The stored JSON is parsed back with a new Gson instance; the result is null when no row
      * exists.
      */
     fun getStore(storeId: String?): Store? =
-        database.rawQuery("select data from STORES where store_id = ?", arrayOf(storeId ?: ""))
-            .use { if (it.moveToFirst()) Gson().fromJson(it.getString(0), Store::class.java) else null }
+        firstRow("select data from STORES where store_id = ?", storeId) { Gson().fromJson(it.getString(0), Store::class.java) }
+
+    /**
+     * Runs a query whose only argument is the store id and gives what read returns for the first
+     * row, or null when there is no row. A null store id is looked up under the key it is saved
+     * with.
+     */
+    private fun <T> firstRow(sql: String, storeId: String?, read: (Cursor) -> T?): T? =
+        database.rawQuery(sql, arrayOf(storeId ?: "")).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
 
     /**
      * A null store id is saved as an empty string, which is the same key the reads use for a null
